A logistics row whose status code the timeline does not recognise gets no dot image at all, so a new code from the service leaves a gap in the line. Such a row should look like a status-less one: the generic dot, at its normal size on the first row and small on later rows. While fixing this, please restructure the row binding, where text, dot and connector handling are interleaved and each text field repeats the same show-or-hide code. Rows with known status codes must look exactly as they do today.

The visible gap is in how the dot is chosen. `bindHolder` runs a `when` over `getItemRealViewType(position)`, which is the track's status code, and each known constant sets a drawable on `imgDot`. There is no `else`, and the comment above the `when` says so: a code that matches none of the constants takes no branch, so no image is set. The row then keeps whatever the inflated view has, which is probably nothing.

The codes come in with the track data, so the app does not control when a new one appears. When that happens, the row still gets its time, description and title if those fields are filled, and its connector lines are still set to visible. Only the node itself is undefined, and in a timeline the node is what ties the text to the line.

The file already has a suitable look for a row without a meaningful status. `TYPE_NULL` uses `physical_node_null_selector`, at the size from the layout on row 0 and at 7 dp on later rows. An unrecognised code means much the same to the user, because the app has no specific icon for it. Reusing this look needs no new drawable and claims nothing false about the shipment, whereas borrowing the in-transit icon would.

The smallest fix would be an `else` branch with a second copy of the `TYPE_NULL` block. That block contains the image call and a two-way size decision, and the method around it is already long and repetitive. The show-or-hide sequence is written out three times, for `lgtime`, `lgdesc` and `statusMsg`, through a reassigned `visible` variable with two opposite `if` statements each time. Text colours are first set to `c979797` and then set again to `c252525` when the position is 0. Another copied block would make this worse, so I restructure the binding first and let the fallback follow from it.

I split the work by what is being drawn. `bindHolder` reads the track once, computes `isFirst` and the text colour, and then calls `bindText` three times, `bindDot` once and `bindConnectors` once. Its signature stays as it is, so whatever calls it with a position keeps working. The helpers are private to the holder, because nothing else has a reason to call them.

`bindText` takes a `TextView`, the content and the colour. It hides the view for null or empty content, and otherwise shows it and sets the text, so both directions are still covered on every bind when a holder is reused. The colour is set even when the view is hidden, which matches today's behaviour, where `setTextColor` runs whatever the visibility is. Taking the parameter as `CharSequence?` keeps the helper independent of the exact string type of the model fields. It needs one new import, `android.widget.TextView`.

The colour is now chosen once: `c252525` when `isFirst` is true and `c979797` otherwise. The end state is the same as with the present default and override, but there is no longer an order to respect between two assignments. The same applies to `imgDot.isEnabled`, which is currently set to false for every row and then to true for row 0. In `bindDot` it is simply `isFirst`.

The dot size needs the most care. Today only the `TYPE_NULL` branch touches the layout params: it shrinks the dot on later rows and restores `mDotWidth` and `mDotHeight` on row 0, because a reused holder may have been shrunk earlier. With the fallback, any unknown code can shrink a dot too. I therefore restore the layout size at the start of every `bindDot`, and only `bindGenericDot` reduces it again when the row is not the first. Known codes other than `TYPE_NULL` end at the inflated size, which is the size they already have.

The present code changes `width` and `height` on the existing params object without assigning it back, and changing those fields does not request a layout by itself. `setDotSize` assigns the params back to `imgDot`, and that does request one. This makes a size change on a reused holder independent of whether the image or text calls happen to trigger a layout. The cost is an extra layout request per bind, on a row that is being laid out anyway, so I accept it.

I keep the `TYPE_NULL` branch next to the new `else`, although both call `bindGenericDot`. Folding the constant into the `else` would leave it unused and hide the fact that it is an expected value rather than a surprise. I also considered mapping unknown codes to `TYPE_NULL` in `getItemRealViewType`. That would change the view type the adapter reports for the sake of an icon, and it would need a separate list of known codes to be kept in step with the `when`. Leaving the view type alone is safer.

Take three tracks with status codes 5, 42 and 100. Today row 0 gets `physical_node_delivery_selector`, row 1 sets no image because 42 has no branch, and row 2 gets `physical_node_null_selector` at 7 dp. With the new binding, rows 0 and 2 come out the same, and row 1 gets `physical_node_null_selector` at 7 dp, disabled. If the track with code 42 is at position 0 instead, it gets the same drawable at the layout size, enabled, with `c252525` text.

The connector part stays as a default followed by position checks, because there the first and last conditions really do combine for a single track. `bindConnectors` makes both lines and the background visible, hides `tvTopLine` for row 0, and lets the last-row check run after that. The first-row branch no longer sets `tvBottomLine` to visible, since the default just above it has already done so. `AiLogisticsDetailFragment` creates the adapter and passes `packageInfo.track` to `setNewData`, and neither call is affected.

Several comments describe the old flow and would become false. The file header says that binding starts from a grey default, the view type comment says that `bindHolder` switches on the code, and the dot size comment ties the saved size to the first status-less row. The constants' comment names `bindHolder` as well. I update all four and state in the last one that any other code is drawn like `TYPE_NULL`, because whoever adds a constant will look there.

A test should bind unknown codes at position 0 and at a later position, and check the drawable, the size and the enabled state. It should also bind one holder to a later row with code 100 and then to position 0, and expect the layout size back. For the texts, binding a filled `lgtime` and then an empty one on the same holder should leave `tvAcceptTime` gone. One case for each known code should pin its present drawable, so that the restructuring cannot swap two of them unnoticed.

@@ -2,15 +2,16 @@
  * Renders a vertical logistics timeline from a list of AiLogisticsTrack records inside a
  * header-and-footer RecyclerView wrapper. setNewData replaces the backing list and triggers a full
  * refresh. The wrapper-facing overrides report its size, use each track's statusCode as the view
- * type, and hand binding to LogisticsViewHolder. Binding first resets every row to a grey, fully
- * connected default. It then highlights the first row, ends the line at the last row, and picks
- * the dot icon from the status code.
+ * type, and hand binding to LogisticsViewHolder. Binding highlights the first row and leaves the
+ * later ones grey, picks the dot from the status code with a generic dot for unknown codes, and
+ * draws the connector lines according to the position of the row.
  */
 package com.lenovo.club.app.ai.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.R
 import com.lenovo.club.app.common.HeaderAndFooterWrapper
@@ -36,7 +37,7 @@
     }
 
     /**
-     * The status code doubles as the view type, and bindHolder switches on it to pick the dot
+     * The status code doubles as the view type. bindDot switches on the same code to pick the dot
      * drawable; onCreateRealViewHolder ignores it, so every code inflates the same layout.
      */
     override fun getItemRealViewType(position: Int): Int {
@@ -51,92 +52,80 @@
 
     inner class LogisticsViewHolder(private val mBinding: ItemAiLogisticsBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
-        // Dot size from the layout, used by the first status-less row
+        // Dot size from the layout, restored on every bind before a generic dot may shrink it
         private val mDotWidth: Int = mBinding.imgDot.layoutParams.width
         private val mDotHeight: Int = mBinding.imgDot.layoutParams.height
 
         fun bindHolder(position: Int) {
-            // Each text view is shown or hidden on every bind, in both directions, because a
-            // reused holder may still carry the visibility and text of an earlier row; a null or
-            // empty field hides its view.
-            var visible: Boolean = !mData[position].lgtime.isNullOrEmpty()
+            val track: AiLogisticsTrack = mData[position]
+            // The first node is the latest one and is highlighted
+            val isFirst: Boolean = position == 0
+            val textColor: Int = mBinding.root.resources.getColor(if (isFirst) R.color.c252525 else R.color.c979797)
 
-            if (!visible) {
-                mBinding.tvAcceptTime.visibility = View.GONE
+            bindText(mBinding.tvAcceptTime, track.lgtime, textColor)
+            bindText(mBinding.tvAcceptStation, track.lgdesc, textColor)
+            bindText(mBinding.tvTitle, track.statusMsg, textColor)
+            bindDot(track.statusCode, isFirst)
+            bindConnectors(position)
+        }
+
+        // The view is shown or hidden on every bind, in both directions, because a reused holder
+        // may still carry the visibility and text of an earlier row; null or empty content hides it.
+        private fun bindText(view: TextView, content: CharSequence?, textColor: Int) {
+            view.setTextColor(textColor)
+            if (content.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = content
             }
+        }
 
-            if (visible) {
-                mBinding.tvAcceptTime.visibility = View.VISIBLE
-                mBinding.tvAcceptTime.text = mData[position].lgtime
-            }
+        private fun bindDot(statusCode: Int, isFirst: Boolean) {
+            // A disabled dot makes its selector show the non-enabled state
+            mBinding.imgDot.isEnabled = isFirst
+            setDotSize(mDotWidth, mDotHeight)
 
-            visible = !mData[position].lgdesc.isNullOrEmpty()
-
-            if (!visible) {
-                mBinding.tvAcceptStation.visibility = View.GONE
-            }
-
-            if (visible) {
-                mBinding.tvAcceptStation.visibility = View.VISIBLE
-                mBinding.tvAcceptStation.text = mData[position].lgdesc
-            }
-
-            visible = !mData[position].statusMsg.isNullOrEmpty()
-
-            if (!visible) {
-                mBinding.tvTitle.visibility = View.GONE
-            }
-
-            if (visible) {
-                mBinding.tvTitle.visibility = View.VISIBLE
-                mBinding.tvTitle.text = mData[position].statusMsg
-            }
-
-            // A status code that matches none of the constants takes no branch here, so no dot
-            // image is set during this bind.
-            when (getItemRealViewType(position)) {
+            when (statusCode) {
                 TYPE_IN_TRANSIT -> mBinding.imgDot.setImageResource(R.drawable.physical_node_in_transit_selector)
                 TYPE_RECEIVED -> mBinding.imgDot.setImageResource(R.drawable.physical_node_received_selector)
                 TYPE_SIGNED -> mBinding.imgDot.setImageResource(R.drawable.physical_node_signed_selector)
                 TYPE_DELIVERY -> mBinding.imgDot.setImageResource(R.drawable.physical_node_delivery_selector)
                 TYPE_PROCESSING -> mBinding.imgDot.setImageResource(R.drawable.physical_node_processing_selector)
                 TYPE_SHIPPED -> mBinding.imgDot.setImageResource(R.drawable.physical_node_received_selector)
-                TYPE_NULL -> {
-                    mBinding.imgDot.setImageResource(R.drawable.physical_node_null_selector)
-                    // Status-less nodes after the first one use a smaller dot
-                    if (position != 0) {
-                        val params: ViewGroup.LayoutParams = mBinding.imgDot.layoutParams
-                        params.width = 7.dp2px()
-                        params.height = 7.dp2px()
-                    } else {
-                        // The inflated size has to be restored because a reused holder may have
-                        // been shrunk to 7 dp when it last showed a later TYPE_NULL row.
-                        mBinding.imgDot.layoutParams.width = mDotWidth
-                        mBinding.imgDot.layoutParams.height = mDotHeight
-                    }
-                }
                 TYPE_ORDER -> mBinding.imgDot.setImageResource(R.drawable.physical_node_order_selector)
+                TYPE_NULL -> bindGenericDot(isFirst)
+                // A code without a constant is drawn like a status-less node
+                else -> bindGenericDot(isFirst)
             }
+        }
 
-            // These are the defaults for a middle row: dot disabled so its selector shows the
-            // non-enabled state, grey text, both connector lines and the background visible. The
-            // position checks below override them, so they must run after this block.
-            mBinding.imgDot.isEnabled = false
-            mBinding.tvTitle.setTextColor(mBinding.root.resources.getColor(R.color.c979797))
-            mBinding.tvAcceptTime.setTextColor(mBinding.root.resources.getColor(R.color.c979797))
-            mBinding.tvAcceptStation.setTextColor(mBinding.root.resources.getColor(R.color.c979797))
+        // Generic nodes after the first one use a smaller dot
+        private fun bindGenericDot(isFirst: Boolean) {
+            mBinding.imgDot.setImageResource(R.drawable.physical_node_null_selector)
+            if (!isFirst) {
+                setDotSize(7.dp2px(), 7.dp2px())
+            }
+        }
+
+        private fun setDotSize(width: Int, height: Int) {
+            val params: ViewGroup.LayoutParams = mBinding.imgDot.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params back requests the layout that applies the new size
+            mBinding.imgDot.layoutParams = params
+        }
+
+        private fun bindConnectors(position: Int) {
+            // These are the defaults for a middle row: both connector lines and the background
+            // visible. The position checks below override them, so they must run after this block.
             mBinding.tvTopLine.visibility = View.VISIBLE
             mBinding.tvBottomLine.visibility = View.VISIBLE
             mBinding.bgView.visibility = View.VISIBLE
 
-            // The first node is the latest one and is highlighted
+            // The first row has no node above it to connect to
             if (position == 0) {
-                mBinding.imgDot.isEnabled = true
                 mBinding.tvTopLine.visibility = View.INVISIBLE
-                mBinding.tvBottomLine.visibility = View.VISIBLE
-                mBinding.tvTitle.setTextColor(mBinding.root.resources.getColor(R.color.c252525))
-                mBinding.tvAcceptTime.setTextColor(mBinding.root.resources.getColor(R.color.c252525))
-                mBinding.tvAcceptStation.setTextColor(mBinding.root.resources.getColor(R.color.c252525))
             }
 
             // The last row hides its bottom connector and drops the background. A single track is
@@ -174,8 +163,8 @@
     }
 
     /**
-     * Status codes compared with AiLogisticsTrack.statusCode in bindHolder; TYPE_SHIPPED and
-     * TYPE_RECEIVED use the same dot drawable.
+     * Status codes compared with AiLogisticsTrack.statusCode in bindDot; TYPE_SHIPPED and
+     * TYPE_RECEIVED use the same dot drawable. Any other code is drawn like TYPE_NULL.
      */
     companion object {
         private const val TYPE_IN_TRANSIT = 0
